Only the id, name and type of a library entry survive being passed between screens or services as a Parcelable. The icon, store id, opening and closing times, available-art text and location all come back null on the other side, and the available-art text comes back empty. Any screen that receives an entry through an Intent or a saved state therefore loses most of it and must look it up again or show blanks. Every field of an entry should arrive exactly as it was sent. A null available-art value should still arrive as an empty string.

The class is a plain holder of eleven public strings with getters and setters, and it implements Parcelable so an entry can be put into an Intent or a Bundle. Today writeToParcel writes only libId, libName and libraryType. The Parcel constructor reads back those same three in the same order. Nothing else crosses. The header comment says this openly: every other field is null after unparceling, except avlArt, which is "" because of its field initializer.

That is a real gap for a class whose job is to carry a library entry between components. An entry built from a server response has its icon, store id, start and end times, available-art text, and lang, lat and m filled in. Once it goes through a Parcel, all of that is gone. Any receiving screen that reads getLibicon or getLat gets null. Any screen that reads getAvlArt gets an empty string, even though the sender had a value. I find no other code in the program that uses the class by name. So the quickest way to be sure nothing breaks is to keep every public name and constructor as it is and change only what crosses the Parcel.

The fix is to write and read all eleven fields. The important rule, already stated in the comments, is that writes and reads happen in the same order. Parcel has no field names. It is a stream, so a read out of step puts a value into the wrong field without any error. To make that order easy to check, I tie it to the order the fields are declared in. Right now the declaration is one long line, libId, libName, libicon, libraryType, libStoreID, start_time, end_time, with avlArt and then lang, lat, m after it. I regroup the declarations so they appear in exactly the Parcel order. I keep libId, libName and libraryType first, then libicon and libStoreID, then the two times, then avlArt, then lang, lat and m. A comment above them says this is the Parcel order. The names, types, public visibility and avlArt's initializer stay the same, so no caller can tell the difference.

Keeping the three existing fields in their current first three positions is a deliberate choice. A Parcel is not meant to be stored. Still, if a sender and a receiver ever disagree during a transition, the id, name and type land where they always did. The new fields follow after them.

avlArt needs its own care. Its initializer gives "" so getAvlArt never returns null on a fresh object. Because field initializers run before the constructor body, an unparceled object also gets "" today. If I just assigned in.readString() to it, a sender that had explicitly set avlArt to null would write null. The receiver would then get null, where today it gets "". That would change what the receiver sees, and the task asks to keep the empty string. So in the Parcel constructor I read avlArt into a local and assign it only when it is not null. Otherwise the initializer's "" stays. Whatever the sender had, a non-null value is copied exactly and a null becomes "". This is the only asymmetry in the round trip, and the header comment and the field's own comment will say so.

I considered an alternative the code seems to invite: writing all fields as a string array with writeStringArray and reading them back with createStringArray. That puts the order in one array literal instead of two method bodies. But it hides each value behind an index, and it changes the Parcel layout more than it needs to. The existing style is one writeString or readString per field, and I keep that style. Eleven matching lines in each method are easy to compare side by side.

Another option is to make avlArt null-preserving and move the "" default into getAvlArt. That would also change what code that reads the public avlArt field directly sees on a fresh object. The public field is part of the surface other code may rely on, so I leave the initializer alone and handle null only on the read side.

describeContents still returns 0. Every value is a String, so no file descriptors go into the Parcel, and its comment stays true. CREATOR does not change either. It still calls the Parcel constructor, which now reads everything.

Here are two examples. First, a sender with libId "7", libName "Central", libraryType "public", libicon "c.png", lat "12.97", lang "77.59" and avlArt "12". Today the receiver sees libId "7", libName "Central", libraryType "public", libicon null, lat null, lang null and avlArt "". After the change it sees all seven values exactly as sent. Any unset fields, such as start_time, come back null because null was written for them. Second, a sender that called setAvlArt(null). Today avlArt was never written and the receiver gets "". After the change null is written, the read returns null, the guard skips the assignment, and the receiver still gets "". Behaviour for that case is the same.

Empty strings and nulls in every other field survive unchanged, because writeString and readString keep null distinct from "". A receiver that today gets null for libStoreID, because that field was never sent, now gets the sender's real value. Code that was written to expect null there is the only kind that could notice, and getting the real value is exactly what the task asks for.

The comments need to change together with the code. The file header currently says only three fields cross and that the rest come back null. That becomes false, so I rewrite it to say that every field crosses, in declaration order, and that a null avlArt comes back as "". The Javadoc on the Parcel constructor lists the three fields by name. I change it to point to the declaration order and keep its advice about adding a read and a write at the same position. The avlArt comment talks about the initializer surviving unparceling. I reword it to explain that the constructor leaves the "" in place when the Parcel holds null. The ordering comment in writeToParcel stays, with a reference to the declaration order added.

A test should write a fully populated entry to a Parcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and check all eleven getters for equality. Using a different value in each field catches any swapped read, which is the most likely mistake here. A second case should set avlArt to null and check that getAvlArt on the copy returns "". A third should leave every field unset and check that the copy has null everywhere except avlArt, which is "". Together these lock down both the order and the one special case.

@@ -1,9 +1,9 @@
 /*
  * Holds one library entry as public string fields with getters and setters, and lets it pass
- * between Android components as a Parcelable. Only libId, libName and libraryType go through a
- * Parcel. writeToParcel writes them and the Parcel constructor reads them back, and the two must
- * use the same order. Every other field comes back null after unparceling, except avlArt, which
- * comes back as "".
+ * between Android components as a Parcelable. Every field goes through a Parcel: writeToParcel
+ * writes them and the Parcel constructor reads them back, and the two must use the same order,
+ * which is the order the fields are declared in below. An entry rebuilt from a Parcel carries the
+ * same values as the one that was written, except that a null avlArt comes back as "".
  */
 package com.evrorex.gallevex.models;
 
@@ -12,10 +12,14 @@
 
 public class MapLibUser implements Parcelable {
 
-    public String libId, libName, libicon,libraryType, libStoreID,start_time, end_time;
+    // Declared in the order they are written to and read from a Parcel.
+    public String libId, libName, libraryType;
+    public String libicon, libStoreID;
+    public String start_time, end_time;
     /**
-     * Starts as "" so getAvlArt gives an empty string, not null, on a new object. That includes
-     * one rebuilt from a Parcel, because the field initializer runs before the constructor body.
+     * Starts as "" so getAvlArt gives an empty string, not null, on a new object. The Parcel
+     * constructor keeps that: when the Parcel holds null for this field it leaves the "" in place,
+     * and any other value is copied as written.
      */
     public String avlArt="";
     public String lang,lat,m;
@@ -26,13 +30,25 @@
     }
 
     /**
-     * Reads the strings in the order writeToParcel wrote them: libId, libName, libraryType. To add
-     * a field to the round trip, add a read here and a write there at the same position.
+     * Reads the strings in the order writeToParcel wrote them, which is the declaration order of
+     * the fields. To add a field to the round trip, add a read here and a write there at the same
+     * position.
      */
     public MapLibUser(Parcel in) {
         this.libId = in.readString();
         this.libName = in.readString();
         this.libraryType = in.readString();
+        this.libicon = in.readString();
+        this.libStoreID = in.readString();
+        this.start_time = in.readString();
+        this.end_time = in.readString();
+        String art = in.readString();
+        if (art != null) {
+            this.avlArt = art;
+        }
+        this.lang = in.readString();
+        this.lat = in.readString();
+        this.m = in.readString();
     }
 
     /**
@@ -148,9 +164,17 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This order must match the reads in the Parcel constructor, or values land in the wrong
-        // fields.
+        // fields. It follows the declaration order of the fields.
         parcel.writeString(libId);
         parcel.writeString(libName);
         parcel.writeString(libraryType);
+        parcel.writeString(libicon);
+        parcel.writeString(libStoreID);
+        parcel.writeString(start_time);
+        parcel.writeString(end_time);
+        parcel.writeString(avlArt);
+        parcel.writeString(lang);
+        parcel.writeString(lat);
+        parcel.writeString(m);
     }
 }
